The control-function tests only check replacing and resetting the username field. Nothing shows that resetting the password field or the login button to nil restores Vaadin's control on its own, or that login still reports both values when every control is replaced.

controlFunctionsSupplyControlsAndNilKeepsDefault installs all three control functions on one form and checks the captions. Its reset case then sets only the username function and clears it with setUsernameFieldFunc(null). setPasswordFieldFunc and setLoginButtonFunc are never set back to null, so a fault in how those two fall back to Vaadin's defaults would pass unnoticed. loginHandsUsernameAndPasswordToListener has the same gap: it replaces only the username field before calling logIn. The "password" parameter is never checked with a replaced password field.

I want to add cases rather than change the existing ones. The username-only reset and the plain-form comparison stay, because they pin down the simplest case. After them I add a form that gets all three functions and then clears only the password and button functions. It should show "Email", "Password", "Login". That proves each nil reset is independent and that clearing two functions does not disturb the third. Today nothing asserts that combination. With the new case, a form whose password function was set to captioned("Secret") and then to null must show "Password" again, not "Secret".

For login, I add a form with all three controls supplied by captioned and run logIn with "admin" and "pw2". The listener must receive { "admin", "pw2" }. logIn casts the second control to PasswordField, and captioned("Secret") builds it from superCreatePasswordField, so the cast holds. The replaced button is never clicked, because logIn drives the submitCompleted RPC directly. The case therefore checks that the listener still gets both values by their usual names when every control comes from a function.

No helper has to change. attach, captioned, assertCaptions and logIn already handle these inputs. assertCaptions still expects the order text field, password field, button, and the captioned functions keep to that order. No existing check is loosened.

@@ -116,6 +116,16 @@
         reset.setUsernameFieldFunc(null);
         assertCaptions(attach(reset), "Username", "Password", "Login");
         assertCaptions(attach(new LoginForm()), "Username", "Password", "Login");
+
+        LoginForm partial = new LoginForm();
+        partial.setUsernameFieldFunc(captioned("Email"));
+        partial.setPasswordFieldFunc(captioned("Secret"));
+        partial.setLoginButtonFunc(captioned("Enter"));
+        // Setting null on the password field and button gives back Vaadin's controls for those two
+        // only; the username function stays in place.
+        partial.setPasswordFieldFunc(null);
+        partial.setLoginButtonFunc(null);
+        assertCaptions(attach(partial), "Email", "Password", "Login");
     }
 
     static String[] logIn(LoginForm form, String username, String password) throws Exception {
@@ -147,6 +157,13 @@
         form.setUsernameFieldFunc(captioned("Email"));
         // A replaced username field must still report its value under the "username" parameter.
         assertArrayEquals(new String[] { "alice@example.org", "s3cret" }, logIn(form, "alice@example.org", "s3cret"));
+        LoginForm all = new LoginForm();
+        all.setUsernameFieldFunc(captioned("Email"));
+        all.setPasswordFieldFunc(captioned("Secret"));
+        all.setLoginButtonFunc(captioned("Enter"));
+        // With every control replaced, both values must still arrive under "username" and
+        // "password".
+        assertArrayEquals(new String[] { "admin", "pw2" }, logIn(all, "admin", "pw2"));
     }
 
     @Test
